On the password reset screen, the soft keyboard's action key does nothing for the form. After typing the verification code, the user still has to reach for the confirm button, even though the keyboard is already up. Please make the form completable from the keyboard: the action key on the phone field should move to the code field, and on the code field it should confirm exactly as the button does. If the code is blank, nothing should be submitted. If only the phone number is missing, the cursor should go there. Tapping the buttons must work as before.

The confirm handler does two things in a fixed order: it stores the phone field's text in mCheckedPhoneNum, then calls checkVerCode on the presenter. As far as this screen's code goes, the handler is reached by tapping the confirm button. The screen already cares about the soft keyboard, since init creates a KeyboardChangeListener, but that only reacts to the keyboard's visibility. The key the user is most likely to press after the last digit has no link to the form.

The cause is simply that neither EditText is told what its action key means. The platform has a ready mechanism for this: an IME action on each field plus an editor action listener. I want next on the phone field and done on the code field, with done leading into the existing handler. That gives the user a straight path through the two inputs without leaving the keyboard.

The main decision is that done must go through doConfirm and not call mPresenter.checkVerCode directly. The comment above the capture explains why: the success callback has to receive the number that was actually checked. A second route that skipped the capture would leave mCheckedPhoneNum null on a first attempt, or holding an older number on a later one. Calling doConfirm keeps a single place where the snapshot and the check belong together.

Take phone 13800000000 and code 4821, with the cursor in the code field. Today, pressing done leaves mCheckedPhoneNum untouched and checkVerCode uncalled, so the user must then tap confirm. With the new listener, done finds both fields filled and calls doConfirm, mCheckedPhoneNum becomes 13800000000, and checkVerCode runs once. The listener then returns false, which hands the event back to the platform, and its default treatment of done closes the keyboard. I prefer that to hiding the keyboard myself, which would need an InputMethodManager and a window token for the same effect.

Incomplete input needs a deliberate answer. If the code is blank, done submits nothing and returns false, so the key merely dismisses the keyboard. If the code is 4821 but the phone field is empty, closing the keyboard would leave the user to work out what is wrong, so the cursor goes to the phone field and the listener returns true to keep the keyboard open. The blank test trims only for the comparison. Whatever doConfirm captures is still the raw field text, so the number forwarded on success is the same as with a tap.

The button route gets none of these blank checks. A tap with empty fields goes straight to the presenter today, which probably reports the problem in its own way, and I have no reason to alter that. The checks belong to the keyboard route only, because there the action key doubles as a way to put the keyboard away and should not trigger a verification attempt by accident.

For the phone field I could set the next action and rely on the platform's focus search. That search follows the layout's focus order, which I would rather not depend on for a two-field form. Requesting focus on the code field explicitly is one short step, and putting the cursor at the end of any existing text helps when someone returns to correct a digit. The same small helper serves the jump back to the phone field.

Setting IME options outright would also wipe any flags the layout may have given those fields. I therefore clear only the bits covered by IME_MASK_ACTION and put the wanted action in their place. Two things still have to be checked: that the fields use a single-line input type, which is probably so for a phone number and a code, because a multi-line field shows an enter key instead of an action; and that the base class binds the views before it calls init, which is also probable but which the new setup now relies on.

The comment on mCheckedPhoneNum says the snapshot is taken when confirm is tapped, which stops being the whole truth, so it has to mention the keyboard too. The summary at the top describes what happens while the keyboard is up and should cover the action key. Nothing changes for LoginActivity and SecureActivity, which open this screen through startAction with just an activity.

A test should send the done action to the code field with both fields filled and expect one checkVerCode call, with the captured number reaching the next screen even if the phone field is edited before success arrives. It should also pin that a blank code produces no call, that a missing phone number produces no call and moves focus to the phone field, and that next on the phone field focuses the code field. A last case should tap confirm with empty fields and still see the presenter called.

@@ -4,12 +4,14 @@
  * through this view's contract getters. initInjector builds the Dagger component so the presenter
  * is set before any button can use it. On confirm, the phone number is captured first so that
  * verificationSuccessful can pass the checked number on to SetPasswordActivity. While the soft
- * keyboard is up, the toolbar title takes the place of the in-page subtitle.
+ * keyboard is up, the toolbar title takes the place of the in-page subtitle, and the action key
+ * leads from the phone field to the code field and from there to confirm.
  */
 package com.wellero.newzd.ui.account;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +47,8 @@
     @BindView(R.id.edt_forget_code)
     EditText edtVerCode;
     /**
-     * Snapshot of the phone field taken when confirm is tapped. Later edits to the field do not
-     * change what is forwarded on success.
+     * Snapshot of the phone field taken on confirm, whether tapped or sent from the keyboard.
+     * Later edits to the field do not change what is forwarded on success.
      */
     private String mCheckedPhoneNum;
 
@@ -79,6 +81,8 @@
                 .setNavigationIcon(R.mipmap.ic_signin_close)
                 .setNavigationOnClickListener(v -> onBackPressed());
         tvTitle = mTitle.getTitleText();
+
+        setUpKeyboardActions();
 
         KeyboardChangeListener listener = new KeyboardChangeListener(this);
         // Keeps only one heading visible at a time: the toolbar title while the keyboard is shown,
@@ -130,6 +134,53 @@
         mPresenter.checkVerCode();
     }
 
+    /**
+     * Lets the form be completed from the soft keyboard: next on the phone field moves to the
+     * code field, done on the code field confirms.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(edtPhone, EditorInfo.IME_ACTION_NEXT);
+        edtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_NEXT){
+                return false;
+            }
+            moveCursorTo(edtVerCode);
+            return true;
+        });
+
+        setImeAction(edtVerCode, EditorInfo.IME_ACTION_DONE);
+        edtVerCode.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && confirmFromKeyboard());
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    private void moveCursorTo(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Confirms if both fields are filled, and moves to the phone field if only that one is blank.
+     *
+     * @return true to keep the keyboard open, false to let the platform close it
+     */
+    private boolean confirmFromKeyboard() {
+        if(getVerCode().trim().isEmpty()){
+            return false;
+        }
+        if(getPhoneNum().trim().isEmpty()){
+            moveCursorTo(edtPhone);
+            return true;
+        }
+        doConfirm();
+        return false;
+    }
+
     @OnClick(R.id.btn_forget_getcode)
     protected void getVerificationCode(){
         mPresenter.sendVerCode();
